On post rows (types 1 and 2), a row with one or two attachments picks its left thumbnail at random on every bind. Scrolling a row off screen and back, or refreshing the list, can show a different picture in the same row, which looks like a glitch.

The rule for when a row shows a single thumbnail, the nine-grid, or neither is also written out separately in several places. Those copies have to agree by hand.

The same post should always show the same thumbnail, while different posts can still vary. How a row's attachments are laid out should be decided once per bind, and the nine-grid behaviour should stay exactly as it is now.

Today a post row's attachments are judged three times over. `setNoticeView` computes a size from the list. It sets the `rl_right` minimum height when the size is at least 1 and below 3. It then hides or shows `left_linear` under the mirrored condition, `size >= 3 || size < 1`. `setAttachView` looks at the same list a third time with its own `size() >= 3` test and its own infoType filter. The comments already admit the coupling: one says the left panel is hidden for three or more "because setAttachView fills the nine-grid only from three attachments upward". The agreement between these copies rests on nobody ever changing one of them alone.

The visible defect sits in the single-thumbnail branch. It builds a `new Random()` on every bind and calls `nextInt(thumbnailUrl.size())`. With two attachments the index is 0 or 1 each time `convert` runs. `convert` runs again whenever the holder is recycled or the data is refreshed, so the same post can swap its picture while the user scrolls. The comment even states that "the same row may show a different image when it is rebound". That is the behaviour I want gone.

I want one small value, built once per bind from the attachment list and the infoType, that carries the whole decision. It records whether the left panel shows a single thumbnail, which URL that thumbnail uses, and the list of `ImageInfo` for the nine-grid. I make it a private static nested class, `AttachLayout`, with a static factory `of(files, infoType)`. `convert` builds it for type 1 from `mRecomment.imgAttachFiles` and `mRecomment.infoType`. For type 2 it builds it from `mInformation.imgAttachFiles` and infoType 0, matching what type 2 already passes today. `convert` then hands the same instance to both `setNoticeView` and `setAttachView`. The threshold lives in one constant, `GRID_MIN_IMAGES`, set to 3, so the single-thumbnail range and the grid range cannot drift apart.

For choosing the thumbnail, one alternative the code suggests is to always take index 0. That is stable, but it drops the variety the random pick was evidently meant to give across posts. Another is to remember the random choice per entity in a map held by the adapter. That keeps state for the adapter's lifetime, and it depends on how `MultipleTypeEntity` behaves as a key, which I would rather not rely on. A third is to seed `Random` from something on the item. That works but drags in an object for a single modulo.

I derive the index from the attachments themselves instead. I fold each `thumbnailImgUrl` into a 31-based hash starting from 17, with null URLs counting as 0. I clear the sign bit and take the result modulo the list size. `String.hashCode` is fixed by the language, so the same list gives the same index on every bind and across process restarts. Posts with different images can still land on different indices. This lets `java.util.Random` leave the imports.

Here is a worked example with two attachments whose thumbnail URLs are "a" and "b". Under the present lines the left panel shows "a" or "b" depending on the draw at each bind. Under the new lines the seed goes 17, then 31·17 + 97 = 624, then 31·624 + 98 = 19442. 19442 modulo 2 is 0, so the row always shows "a". In both versions the minimum height is the 75dp value and `left_linear` is visible. In both versions the nine-grid gets an empty adapter, because two is below the threshold.

A second example is three attachments with infoType 2. Today `setNoticeView` hides the left panel and sets the minimum height to 0, because the size is not below 3. `setAttachView` falls into its else branch and sets an empty `ImagePreviewAdapter`, so the row shows no images at all. In the new factory, three is not below `GRID_MIN_IMAGES`, so there is no single thumbnail. `fillsGrid(2)` is false, so the grid list stays empty. The row again shows neither. I keep this gap deliberately: the task is stability and a single decision, not a change to which infoTypes get a grid.

With four attachments and infoType 1, both versions build four `ImageInfo` entries, each carrying `thumbnailImgUrl` and `physicsFullFileName`, in list order. Both hide the left panel and set the minimum height to 0. The construction loop moves into the factory unchanged, keeps its comment about the physical file name, and still creates a fresh list per bind. `setAttachView` shrinks to setting a new `ImagePreviewAdapter` over `gridImages`, so a recycled holder still gets its grid replaced on each bind as before.

A null or empty list counts as zero attachments, through the same `ListUtils.isEmpty` check `setNoticeView` used. It yields no thumbnail and an empty grid, as today. I keep `showSingleThumbnail` as its own boolean rather than testing the URL for null. An attachment whose `thumbnailImgUrl` is null must still make the left panel visible and pass null to `setImageUri`, exactly as the current lines do. Deciding visibility by the URL would quietly change that.

`setNoticeView` takes the layout in place of the raw list, and its title branch stays untouched. The comment there, saying the left panel hidden in the titled case is set again below in every case, stays true: the single if/else on `showSingleThumbnail` sets visibility on both paths. The minimum-height rule and the visibility rule now share one condition instead of two mirrored ones. Both methods are private, so the signature change stays inside the adapter. The constructor that `MainFragment` calls with `mDataList` is unchanged.

Comments need mending in several places. The file header says each helper reads the same attachment list, which stops being true. The `setAttachView` doc describes "the opposite range of the single thumbnail in setNoticeView", which now belongs to the factory's description. The comment about picking at random on each bind has to go, because it would be false.

The nested class needs `ImageInfo`, `AttachFile` and `ListUtils`, all already imported. It can read the outer private static `GRID_MIN_IMAGES` directly. I assume `thumbnailImgUrl` is a String, which is probably so, since it already goes to both `setImageUri` and `setThumbnailUrl`. Like the current grid loop, the hash loop assumes the list holds no null entries.

A test should pin several things. Calling `AttachLayout.of` twice on the same two-element list must give the same `singleThumbnailUrl`. Sizes 0, 1, 2, 3 and 4 must map to none, single, single, grid and grid for infoType 1. For infoType 2, size 3 must give neither a single thumbnail nor grid images. A single attachment must always give index 0, and a null URL in a one-element list must still set `showSingleThumbnail`.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed feed into one list with three row kinds. Types 1 and 2 share a post layout with a
- * nine-grid of images, and type 3 uses a news layout. For post rows, convert calls setNoticeView,
- * setContextText and setAttachView in turn on the same holder, and each of them reads the same
- * attachment list. The indent strings for the tag overlays are built once by
+ * nine-grid of images, and type 3 uses a news layout. For post rows, convert first decides once how
+ * the attachments are laid out, then calls setNoticeView, setContextText and setAttachView in turn
+ * on the same holder; the left thumbnail and the nine-grid both follow that one decision, and the
+ * thumbnail picked for a row stays the same on every bind. The indent strings for the tag overlays
+ * are built once by
  * TextIndentUtils.createIndent from a view and a dimension, then cached in fields and reused for
  * every later row.
  */
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleTypeEntity, BaseViewHolder> {
     /**
@@ -43,6 +44,12 @@
     private String hotHeader;
     private String themeHeader;
     private String hotThemeHeader;
+
+    /**
+     * Fewest attachments that fill the nine-grid. One attachment up to this count less one shows a
+     * single thumbnail on the left instead.
+     */
+    private static final int GRID_MIN_IMAGES = 3;
 
     public MultipleItemQuickAdapter(List<MultipleTypeEntity> data) {
         super(data);
@@ -67,18 +74,22 @@
                 helper.setText(R.id.tv_notice_time, TimeFormatter.formatDate(item.publishTime));
                 helper.setText(R.id.tv_type,item.itemTypeName);
                 if (item.getItemType() == 1) {
-                    setNoticeView(item.mRecomment.title,item.mRecomment.imgAttachFiles, item.mRecomment.infoType, helper);
+                    // The attachment layout is decided once and shared, so the title area and the
+                    // nine-grid cannot disagree about which of them shows the images.
+                    AttachLayout attachLayout = AttachLayout.of(item.mRecomment.imgAttachFiles, item.mRecomment.infoType);
+                    setNoticeView(item.mRecomment.title, attachLayout, item.mRecomment.infoType, helper);
                     if (item.mRecomment.infoType == 5) {
                         showEmo = true;
                     }
                     setContextText(item.mRecomment.views, item.mRecomment.themeContentName, item.mRecomment.contentText, showEmo,helper);
-                    setAttachView(item.mRecomment.imgAttachFiles,item.mRecomment.infoType, nineGridView);
+                    setAttachView(attachLayout, nineGridView);
                 } else if (item.getItemType() == 2) {
                     // Type 2 rows pass a null title and infoType 0, so setNoticeView always hides
                     // the title and gives the content two lines.
-                    setNoticeView(null,  item.mInformation.imgAttachFiles, 0, helper);
+                    AttachLayout attachLayout = AttachLayout.of(item.mInformation.imgAttachFiles, 0);
+                    setNoticeView(null, attachLayout, 0, helper);
                     setContextText(item.mInformation.information.views,item.mInformation.themeContentName, item.mInformation.information.contentText, false, helper);
-                    setAttachView(item.mInformation.imgAttachFiles, 0, nineGridView);
+                    setAttachView(attachLayout, nineGridView);
                 }
                 break;
             case 3:
@@ -120,7 +131,7 @@
  * 若news_image没有数据则减少占用空间
  *
  * */
-private void setNoticeView(String title,ArrayList<AttachFile> thumbnailUrl, int infoType, BaseViewHolder helper){
+private void setNoticeView(String title, AttachLayout attachLayout, int infoType, BaseViewHolder helper){
     // All views are looked up again on each bind, because a recycled holder keeps whatever
     // visibility and line count the previous row left.
     RemoteImageView imageView = helper.getView(R.id.news_image);
@@ -128,8 +139,6 @@
     TextViewFixTouchConsume content = helper.getView(R.id.content);
     View left = helper.getView(R.id.left_linear);
     View rl_layout = helper.getView(R.id.rl_right);
-    // A null or empty list counts as zero thumbnails.
-    int size = ListUtils.isEmpty(thumbnailUrl) ? 0 : thumbnailUrl.size();
     // The title is hidden when it is empty or the infoType is 0 or 5, and the content then gets
     // two lines. Otherwise the content gets one line under a visible title. The left panel hidden
     // here is set again by the thumbnail check below in every case.
@@ -142,51 +151,28 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
-    // The minimum height follows whether this row shows a thumbnail, using the same size rule as
-    // the check below.
-    if (size >= 1 && size < 3) {
+    // The minimum height, the left panel and its image all follow the row's attachment layout,
+    // which shows a single thumbnail only for one attachment up to GRID_MIN_IMAGES less one; the
+    // nine-grid takes over from GRID_MIN_IMAGES upward.
+    if (attachLayout.showSingleThumbnail) {
         rl_layout.setMinimumHeight(DensityUtils.dp2px(mContext, 75.0F));
+        left.setVisibility(View.VISIBLE);
+        // The attachment layout picks the image from the attachments themselves, so the same row
+        // shows the same thumbnail on every bind.
+        imageView.setImageUri(attachLayout.singleThumbnailUrl);
     } else {
         rl_layout.setMinimumHeight(0);
-    }
-    // One or two thumbnails show a single image on the left; zero, or three or more, hide it,
-    // because setAttachView fills the nine-grid only from three attachments upward.
-    if (size >= 3 || size < 1) {
         left.setVisibility(View.GONE);
-    } else {
-        left.setVisibility(View.VISIBLE);
-        // Picks one thumbnail at random on each bind, so with two files nextInt(2) yields index 0
-        // or 1, and the same row may show a different image when it is rebound.
-        Random random = new Random();
-        int i = random.nextInt(thumbnailUrl.size());
-        imageView.setImageUri(thumbnailUrl.get(i).thumbnailImgUrl);
     }
 }
 
     /**
-     * Builds the grid images only when there are at least three attachments, the opposite range of
-     * the single thumbnail in setNoticeView. Each bind sets a new ImagePreviewAdapter, which
-     * replaces whatever a recycled holder showed before.
-     */
-    private void setAttachView(ArrayList<AttachFile>thumbnailUrl,int infoType,NineGridView nineGridView){
-        // Only infoTypes 0, 1, 4 and 5 fill the grid adapter. Other types get an empty adapter.
-        if (infoType == 0 || infoType == 5 || infoType == 4 || infoType == 1) {
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            if (thumbnailUrl != null && thumbnailUrl.size() >= 3) {
-                for (AttachFile u : thumbnailUrl) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(u.thumbnailImgUrl);
-                    // The physical file name goes along with the thumbnail URL for use by the
-                    // preview.
-                    info.setOriginalName(u.physicsFullFileName);
-                    imageInfo.add(info);
-                }
-            }
-            ImagePreviewAdapter previewAdapter = new ImagePreviewAdapter(mContext, imageInfo, false);
-            nineGridView.setAdapter(previewAdapter);
-        } else {
-            nineGridView.setAdapter(new ImagePreviewAdapter(mContext, new ArrayList<ImageInfo>(), false));
-        }
+     * Hands the nine-grid the images chosen by the row's attachment layout, which are empty unless
+     * the row has at least GRID_MIN_IMAGES attachments and an infoType that fills the grid. Each
+     * bind sets a new ImagePreviewAdapter, which replaces whatever a recycled holder showed before.
+     */
+    private void setAttachView(AttachLayout attachLayout, NineGridView nineGridView){
+        nineGridView.setAdapter(new ImagePreviewAdapter(mContext, attachLayout.gridImages, false));
     }
 
     /**
@@ -230,4 +216,64 @@
         }
         textView.setText(builder);
     }
+
+    /**
+     * How a post row lays out its attachments, decided once per bind from the attachment list and
+     * the infoType. One attachment up to GRID_MIN_IMAGES less one gives a single thumbnail on the
+     * left; GRID_MIN_IMAGES or more fill the nine-grid, but only for infoTypes 0, 1, 4 and 5. A
+     * null or empty list, or a larger list of any other infoType, shows neither.
+     */
+    private static final class AttachLayout {
+        /** Whether the left panel shows a single thumbnail. */
+        final boolean showSingleThumbnail;
+        /** URL for the single thumbnail; only meaningful when showSingleThumbnail is true. */
+        final String singleThumbnailUrl;
+        /** Images for the nine-grid, empty when the row shows no grid. */
+        final ArrayList<ImageInfo> gridImages;
+
+        private AttachLayout(boolean showSingleThumbnail, String singleThumbnailUrl, ArrayList<ImageInfo> gridImages) {
+            this.showSingleThumbnail = showSingleThumbnail;
+            this.singleThumbnailUrl = singleThumbnailUrl;
+            this.gridImages = gridImages;
+        }
+
+        static AttachLayout of(ArrayList<AttachFile> files, int infoType) {
+            // A null or empty list counts as zero attachments.
+            int size = ListUtils.isEmpty(files) ? 0 : files.size();
+            if (size >= 1 && size < GRID_MIN_IMAGES) {
+                AttachFile picked = files.get(stableIndex(files));
+                return new AttachLayout(true, picked.thumbnailImgUrl, new ArrayList<ImageInfo>());
+            }
+            ArrayList<ImageInfo> gridImages = new ArrayList<>();
+            if (size >= GRID_MIN_IMAGES && fillsGrid(infoType)) {
+                for (AttachFile u : files) {
+                    ImageInfo info = new ImageInfo();
+                    info.setThumbnailUrl(u.thumbnailImgUrl);
+                    // The physical file name goes along with the thumbnail URL for use by the
+                    // preview.
+                    info.setOriginalName(u.physicsFullFileName);
+                    gridImages.add(info);
+                }
+            }
+            return new AttachLayout(false, null, gridImages);
+        }
+
+        /** Only infoTypes 0, 1, 4 and 5 fill the grid. Other types get an empty grid. */
+        private static boolean fillsGrid(int infoType) {
+            return infoType == 0 || infoType == 5 || infoType == 4 || infoType == 1;
+        }
+
+        /**
+         * Picks which attachment the single thumbnail shows from the attachments' own URLs, so
+         * different rows still vary but the same row picks the same image on every bind.
+         */
+        private static int stableIndex(ArrayList<AttachFile> files) {
+            int seed = 17;
+            for (AttachFile file : files) {
+                String url = file.thumbnailImgUrl;
+                seed = 31 * seed + (url == null ? 0 : url.hashCode());
+            }
+            return (seed & Integer.MAX_VALUE) % files.size();
+        }
+    }
 }
